Looking up a file item handle by file id and state id ignores the state id completely, so a caller asking for one particular version of a file never has that version looked up. The lookup should fetch the requested state and return a handle that identifies it. A state id that is not a valid id should be rejected the way a bad file id is. Passing no state id should behave as it does now.

getFileItemHandleFromUUID takes both a fileId and a stateId, but only fileId is ever read. The handle is created with the file's UUID and a literal null as the last argument, and that stateless handle is then given to fetchCompleteState. That call is meant to load one specific state, so without a state id the versionable manager probably either rejects the handle or has to settle for something the caller did not choose. In both cases two calls with the same file and different states are indistinguishable.

The cause is local, so I fix it where the handle is built: parse stateId and put the result where the null is now. Fetching the file's current version through some other route would make the call succeed, but it would still drop what the caller asked for. Removing the parameter would break the signature for no gain. The end of the method needs attention too. It returns the handle taken from the fetched versionable through getItemHandle, and that handle probably names the item alone, without its state. Once the fetch has succeeded and the handle check has passed, the handle built at the top already identifies both file and state, so I return that one whenever a state was requested. This way the result does not depend on what getItemHandle carries.

Take a valid file id F and a valid state id S. Today the handle is built from F and null, S has no influence, and the result is whatever handle the fetched item reports. With the change the handle is built from F and S, the fetch receives that pair, and the same F and S handle comes back. Now take F with the state id "abc". Today the bad text goes unnoticed. Afterwards UUID.valueOf throws IllegalArgumentException before anything is fetched, which is already what happens when fileId is malformed. I leave that exception unwrapped so both ids are treated alike, and the method comment says so.

A null stateId needs care, because at present it is harmless as far as parsing goes. I only parse when a value is given, so null still produces a stateless handle, the same fetch, and the fetched item's own handle as the result. The check that yields null for anything other than a file item handle also stays in front of both results. I know of callers for the login, workspace and component lookups of this class, but of none for this method, so any that exist should be checked for passing placeholder text as a state id, since that now fails.

A test should use a file with at least two states, ask for the older one, and assert that the returned handle's item id and state id both match the input. Further cases should pin that a malformed state id throws IllegalArgumentException, and that a null state id still hands the manager a handle with no state.

@@ -328,19 +328,40 @@
 		return ich;
 	}
 
+	/**
+	 * Fetches the file in the state named by stateId and returns a handle that identifies both the
+	 * file and that state. With a null stateId no particular state is requested, and the handle of
+	 * the fetched item is returned. A malformed file or state id throws IllegalArgumentException
+	 * from UUID.valueOf.
+	 * 
+	 * @param fileId
+	 * @param stateId
+	 * @param repository
+	 * @return
+	 * @throws TeamRepositoryException
+	 */
 	public static IFileItemHandle getFileItemHandleFromUUID(String fileId, String stateId, ITeamRepository repository) throws TeamRepositoryException {
 		UUID fileUUID = UUID.valueOf(fileId);
-		IFileItemHandle filehandle = (IFileItemHandle) IFileItem.ITEM_TYPE.createItemHandle(repository, fileUUID, null);
-		
-		// Fetches the complete state of the file from the versionable manager, starting from a
-		// locally built handle.
+		UUID stateUUID = null;
+		if(stateId != null) {
+			stateUUID = UUID.valueOf(stateId);
+		}
+		IFileItemHandle filehandle = (IFileItemHandle) IFileItem.ITEM_TYPE.createItemHandle(repository, fileUUID, stateUUID);
+		
+		// Fetches the complete state of the file from the versionable manager. The locally built
+		// handle tells it which state is wanted.
 		IVersionable versionable = (IFileItem) SCMPlatform.getWorkspaceManager(repository).versionableManager().fetchCompleteState(filehandle, null);
 		
     	IItemHandle ith = versionable.getItemHandle();
     	
-    	// Returns the handle only when the fetched versionable's handle is a file item; otherwise
+    	// Returns a handle only when the fetched versionable's handle is a file item; otherwise
     	// null.
     	if(ith instanceof IFileItemHandle){
+    		// The item's own handle may not name a state, so a requested state is answered with
+    		// the handle that was built for it.
+    		if(stateUUID != null) {
+    			return filehandle;
+    		}
     		return (IFileItemHandle) ith;
     	}
 
